On the settings screen, one tap on the message-push switch stops push notifications at once. There is no confirmation, so a stray tap silently cuts the user off from notifications. The switch also reads the real push state only once, when the screen is created. If push is stopped or resumed while the screen sits in the background, the switch can show the wrong state.

Wanted: turning push off asks the user first. Declining in any way leaves push running and the switch open. The switch should always match the actual push state when the screen is shown again. Turning push on stays a single tap.

Right now the push switch is handled inside the single @OnClick dispatcher. By the time the click arrives, SwitchView has already flipped itself, and the case reads isOpened(). If the switch is opened it calls JPushInterface.resumePush, and otherwise JPushInterface.stopPush, both on the application context. Nothing stands between the tap and the stop. Every other destructive action on this screen does ask first. Log out, for instance, goes through an AlertDialog built from R.string.loginout_now with cancel and yes buttons. Push is the one setting whose loss the user may not notice for days, yet it has no such safety.

The second weakness is where the switch gets its state. initView calls switchViewControl.setOpened(!JPushInterface.isPushStopped(this)) once, and nothing reads JPush again afterwards. The screen starts LoginActivity for a result, and it stays open when that result comes back without extras. While the screen is in the background, other code may stop or resume push, for example around login. When the user comes back, the switch still shows whatever it showed at creation. The next tap then flips it relative to that stale picture.

Take a concrete case under the present lines. Push is running, so the switch shows opened, and the user brushes it. The switch flips to closed, isOpened() is false, and stopPush runs immediately. Push is now off until the user notices and taps again. Under the new behaviour the same tap shows a dialog, and the switch shows closed while the dialog is up. If the user picks cancel, presses back or touches outside, the switch returns to opened and stopPush is never called. Only the yes button stops push, and then the switch stays closed.

A second case: push is stopped elsewhere while this screen is paused. Today the user returns to a switch that still says opened. A tap flips it to closed and calls stopPush again, which does nothing, and the switch finally agrees with reality only by accident. With a re-read in onResume, the switch shows closed as soon as the screen returns. A tap then flips it to opened and calls resumePush, which is what the user meant.

For the confirmation, I follow the pattern the log-out case already uses. An androidx AlertDialog.Builder, a message, R.string.cancel for the negative button and R.string.yes for the positive one. There is no existing string resource for this message, and the layout and resources are outside what I am touching. So the message lives in a static final String constant, next to the URL constants that already sit in the class, written in the same language as the 消息推送 comment.

The revert path needs care, because an AlertDialog can go away in several ways. A null negative listener, as log out uses, would dismiss the dialog without telling me, and the switch would be left showing closed while push runs. So the negative button gets a real listener, and the builder also gets an OnCancelListener for back and outside touches. Both put the switch back by re-reading JPush. Push has not been stopped at that point, so isPushStopped returns false and the switch goes back to opened.

I considered replacing the click handling with SwitchView's own state-changed listener, which lets code veto a toggle before the switch animates. That would mean rewiring a view that the ButterKnife binding already attaches a click to. It would also mean relying on library behaviour this file does not use anywhere. Keeping the @OnClick entry and correcting the switch afterwards uses only setOpened and isOpened, which the file already calls. It also keeps the dispatch shape that the binding class calls into through onViewClicked.

Re-reading the state is small enough to deserve one private method that sets the switch from !JPushInterface.isPushStopped(this). initView calls it instead of its inline copy, so behaviour at creation is unchanged. The cancel paths use it, and so does a new onResume override. That override runs after creation too, which is harmless, because it sets the same value initView just set. initView probably runs inside the base class's onCreate after binding, so the switch field is non-null by onResume.

There is one trap in resyncing on resume. While the confirmation is up, the switch deliberately shows closed although push is still running. If the activity pauses and resumes with the dialog open, for example because the screen turns off, a blind resync would snap the switch to opened under the dialog. The yes button would then stop push while the switch shows opened. So I keep the dialog in a field, clear it through the builder's OnDismissListener, and have onResume skip the resync while that field is non-null. The resync must not live inside the helper itself. The negative listener calls the helper while the dialog is still technically showing, because dismissal happens after the click callback.

The positive button calls stopPush and then sets the switch closed explicitly. I do not re-read JPush there, because stopPush may not update its stored flag synchronously. Setting closed directly matches the user's choice without depending on that. confirmStopPush also returns early if a dialog is already showing, as a cheap guard. A modal dialog should block further taps anyway.

Turning push on keeps its single-tap behaviour: resumePush runs at once with no dialog. The task asks only to guard the off direction. Adding friction to re-enabling notifications would work against the user.

The dialog field also creates a lifecycle obligation. If the activity is destroyed while the confirmation is showing, for instance on rotation, the window would leak. An onDestroy override dismisses it before calling super. Push is left exactly as it was, because dismissal goes through neither the cancel listener nor the negative button. The recreated screen reads the real state in initView. Overriding onResume and onDestroy as protected matches Activity; the base class probably keeps them protected as well.

Some comments have to change with the behaviour. The file header says the push switch turns JPush on or off, and it should now say that turning it off asks first. The switch case comment claims that closed stops push and that only initView reads the state back. Both stop being true and need rewording. The initView comment should mention that onResume re-reads too. Nothing visible to callers changes. start(Context) is untouched, so the My tab's SystemSetActivity.start(getActivity()) works as before, and onViewClicked keeps its signature for the binding.

A test should pin down four things. A tap that closes the switch shows a dialog and leaves JPush running. Cancel, back or an outside touch restores the opened switch without calling stopPush. Yes calls stopPush and leaves the switch closed. After push is stopped externally, resuming the screen shows the switch closed, except while the confirmation is open, when the switch must stay closed and untouched until the user answers.

@@ -1,7 +1,8 @@
 /*
  * Views are injected into the @BindView fields, and a single @OnClick method dispatches on the
  * clicked view's id. Web rows open WebViewActivity with fixed addresses, and the push switch turns
- * JPush on or off. Switch account and log out both start LoginActivity for a result under
+ * JPush on at once but asks for confirmation before turning it off; the switch is re-read from JPush
+ * whenever the screen resumes. Switch account and log out both start LoginActivity for a result under
  * LOGINRESULTCODE. onActivityResult forwards any such result that carries extras and closes this
  * screen. Log out first wipes the "logininfo" preferences; switch account keeps them and passes an
  * autologin flag.
@@ -89,6 +90,15 @@
     static final String URL_FUWUXIEYI = "https://shop.example/mobile/html/ServiceAgreement.html";
     static final String URL_YINSI = "https://shop.example/mobile/html/PrivacyPolicy.html";
 
+    // Asked before push is turned off from the switch; turning it back on needs no confirmation.
+    static final String PUSH_OFF_CONFIRM = "关闭后将无法及时收到消息推送，确定要关闭吗？";
+
+    /**
+     * The confirmation shown while the push switch is being turned off; null when none is showing.
+     * While it is up the switch shows closed although push is still running.
+     */
+    private AlertDialog pushOffDialog;
+
     /**
      * Opens the screen with startActivity, without asking for a result.
      */
@@ -108,9 +118,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // ll_about has no click binding of its own, so it is wired here.
         llabout.setOnClickListener(v -> AboutActivity.start(this));
-        // The switch is set from JPush's current state each time the screen is created: a stopped
-        // push shows as closed.
-        switchViewControl.setOpened(!JPushInterface.isPushStopped(this));
+        // The switch is set from JPush's current state when the screen is created and again in
+        // onResume: a stopped push shows as closed.
+        syncPushSwitch();
     }
 
     @OnClick({R.id.ll_myinfo, R.id.ll_quanxian, R.id.ll_modifypwd, R.id.btn_changeusercount, R.id.bt_loginout,
@@ -143,11 +153,13 @@
             case R.id.switchViewControl:
                 // 消息推送: the tap has flipped the switch already.
                 if (switchViewControl.isOpened()) {
-                    // The switch now shows the new state, so opened resumes push and closed stops
-                    // it. JPush keeps that state, and initView reads it back next time.
+                    // Turning push back on needs no confirmation. JPush keeps that state, and the
+                    // switch reads it back in initView and onResume.
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
-                    JPushInterface.stopPush(getApplicationContext());
+                    // Turning it off is only carried out once the user confirms; until then push
+                    // keeps running, and the switch goes back to open if the user declines.
+                    confirmStopPush();
                 }
                 break;
             case R.id.btn_changeusercount:
@@ -179,6 +191,58 @@
         }
     }
 
+    /**
+     * Asks before stopping push. The switch already shows closed when this runs; confirming stops
+     * JPush, while the cancel button, the back key or a touch outside the dialog put the switch back
+     * to JPush's state, which is still running, and leave push untouched.
+     */
+    private void confirmStopPush() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(this).setMessage(PUSH_OFF_CONFIRM)
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        (DialogInterface dialog, int which) -> syncPushSwitch())
+                .setPositiveButton(getResources().getString(R.string.yes), (DialogInterface dialog, int which) -> {
+                    JPushInterface.stopPush(getApplicationContext());
+                    // Set directly rather than read back, so the switch follows the user's choice
+                    // even if JPush records the stop a moment later.
+                    switchViewControl.setOpened(false);
+                })
+                .setOnCancelListener(dialog -> syncPushSwitch())
+                .setOnDismissListener(dialog -> pushOffDialog = null)
+                .create();
+        pushOffDialog.show();
+    }
+
+    /**
+     * Shows JPush's current state on the switch: a stopped push shows as closed.
+     */
+    private void syncPushSwitch() {
+        switchViewControl.setOpened(!JPushInterface.isPushStopped(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been stopped or resumed while this screen was in the background, so the
+        // switch is read again here. While the confirmation is up the switch deliberately shows
+        // closed with push still running, so it is left alone until the user answers.
+        if (pushOffDialog == null) {
+            syncPushSwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the screen avoids leaking its window; push is left as it is,
+        // and a recreated screen reads the real state in initView.
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
